The pre-exercise countdown only behaves while the screen stays in front. If the user presses home, it keeps running and can whistle, speak and open the workout while nobody is watching. If the system recreates the screen, the count starts again from 40 seconds. We want the countdown to pause when the screen goes out of view and wait for the continue button. A recreated screen should keep its remaining time and paused state. Pausing should take effect at once, the heading should say when the countdown is paused, and the display should stay awake while it runs.

The countdown is built in onCreate as an anonymous CountDownTimer of 40 seconds with a tick every 100 ms, and the continue button builds a second one with the same body. Both write the seconds, set the bar, record timeRemaining, and at the end whistle, speak and open MainActivity12. Apart from the cancel calls in onDestroy and in the continue handler, the only thing that stops either of them is the isPaused or isCanceled flag, and isPaused is set only by something the user presses on this screen.

That is the cause of the main problem. When the screen is hidden, onStop stops the GIF and nothing else. Suppose the user presses home with 12000 ms left. No flag is set, so the ticks go on, and about twelve seconds later onFinish runs in full. It plays the whistle and speaks the name if those preferences are on, then tries to start the workout. Whether the platform lets that start through from the background probably depends on its release, but the sound alone is wrong.

The second problem is recreation. onCreate takes savedInstanceState but always starts from duracion, which is 40000. A user who pauses at 12000 ms, goes to another app and comes back to a rebuilt screen sees a fresh countdown already running. Both the remaining time and the fact that it was paused are lost.

I want to settle this with one start path and one pause path, not by adding a hidden-screen case to two copies of the timer. With startCountdown and pauseCountdown, the first run, the continue button, a restored screen and a hidden screen all go through the same two methods, and the two timer bodies become one. The finish work moves into onCountdownFinished with its order kept: whistle, voice, bar at zero, next screen, finishAffinity.

I considered resuming automatically when the user comes back. The screen already has a convention that points the other way: opening the detail screen counts as a pause and waits for the continue button. Someone returning from a phone call also needs a moment to get into position. So a hidden countdown stays paused until continue is pressed, and I show that by putting the sn_pause text in the heading. Without it, a frozen number would look like a fault. Starting again puts the preparate text back.

The hook belongs in onStop, not onPause. onPause also fires when the screen is merely covered or loses focus while still visible, for example in split screen, and freezing the countdown there would be a new annoyance. onStop means that the user really cannot see it. I add no announcement for this automatic pause, because speaking after the user has left is the very thing to avoid. The pause button keeps its own spoken text.

Pausing from onStop has a side effect I have to deal with. A display timeout also stops the screen, and many phones switch off after 30 seconds without a touch, which is shorter than this countdown. Today the timer carries on regardless; with the new rule it would freeze part way through on a phone lying on the floor. So the countdown keeps the display awake while it runs, through setKeepScreenOn on the number's own view, and lets go on pause. That needs no permission, and it ends with the view.

Recreation needs one distinction. onCreate asks for portrait, so a launch with the phone held sideways can rebuild the screen straight away. If every restored screen came back paused, such a launch would sit at 40 doing nothing. For that reason onStop skips the pause when isChangingConfigurations is true, and the saved flag is isPaused || !isChangingConfigurations(). A configuration change therefore carries on in whatever state it was in, while a screen rebuilt after being left in the background comes back paused.

Writing the flag that way also covers the order of the callbacks. On older Android releases onSaveInstanceState comes before onStop, and on newer ones after it. If I saved plain isPaused, the older order would store false for a screen that is about to be paused. With the combined expression both orders store true.

In numbers, take 12000 ms left and the user going home. Under the new lines onStop cancels the timer with timeRemaining near 12000, the number stays at 12 and the bar at 12000 / 400, which is 30. Continue then starts a timer of that length. If the screen is rebuilt in between, onCreate reads the saved value, draws 12 and 30 again and waits, where the present lines show 40 and run.

Manual pauses change slightly too. At present a press only sets the flag, and the timer cancels itself on a later tick, up to a tenth of a second afterwards. pauseCountdown cancels it directly. Paused at 25300 ms, the screen shows 25 and a bar at 63 both before and after the change, and resuming continues from there. I keep the flag checks in onTick and onFinish, because isCanceled is still only a flag and a handler that sets it without cancelling must still be respected.

timeRemaining deserves care as well. It starts at 0 and only a tick ever fills it, so a pause ahead of the first tick would leave continue with a timer of zero length that finishes at once. That window is probably tiny today, but a screen restored as paused has no ticks at all. onCreate therefore sets the value before either path, and startCountdown stores its argument before the timer exists. Every save or resume then has a real number to work with.

Callers notice nothing. MainActivity12 opens this screen with a plain intent, so savedInstanceState is null and the count begins at 40 and runs immediately, as it does now. The new state stays in the instance bundle, and no preference is added or read differently. pauseCountdown may also run from onStop after the countdown has finished or the user has moved on; by then it only cancels a timer that is already done and changes a heading nobody sees.

A test should pin down the transitions, not the layout. Stopping the screen with time left must end the ticks and never start the workout, and continue must then count from the stored value. Recreating a running screen through a configuration change must keep it running at the same time, and recreating a paused one must leave it paused with the matching number and bar. I would also check that the heading changes both ways, and that the view holds the display awake only while the countdown runs.

@@ -2,9 +2,10 @@
  * Runs the timed pre-exercise countdown screen of a workout sequence. It shows the next exercise's
  * title and looping GIF, and counts down 40 seconds on a text view and a progress bar. When the
  * countdown ends it may whistle and speak the exercise name, then opens the workout screen
- * MainActivity12. Two shared flags, isPaused and isCanceled, are set by the buttons and checked by
- * every timer callback, so ticks and the finish action stop once the user pauses or leaves.
- * Resuming builds a new timer from the last remaining time recorded by the ticks.
+ * MainActivity12. Two shared flags, isPaused and isCanceled, are checked by every timer callback,
+ * so ticks and the finish action stop once the user pauses or leaves. The countdown also pauses
+ * when the screen goes out of view, and its remaining time survives a recreated activity.
+ * Resuming builds a new timer from the last remaining time.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo2.pause;
 
@@ -71,7 +72,7 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, share, close and back; while true, the next tick cancels the running
+     * Set by pauseCountdown and when the user navigates away; while true, a late tick cancels its
      * timer and onFinish does nothing.
      */
     private boolean isPaused = false;
@@ -82,10 +83,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by onTick; the resume handler starts its new timer from this
-     * value.
+     * Milliseconds left in the countdown, updated by every tick; resuming and recreating the
+     * screen both start from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Heading above the countdown; it tells whether the countdown is running or paused.
+     */
+    private TextView textPausa;
+
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +138,9 @@
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen counts as a pause, so the countdown stops on its next
-                // tick and waits for the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen counts as a pause, so the countdown stops here and
+                // waits for the continue button.
+                pauseCountdown();
 
                 Intent intent;
                 intent = new Intent(Pause_12.this, DetailActivityClases.class);
@@ -148,8 +155,8 @@
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        final TextView textPausa = (TextView) findViewById(R.id.textPausa);
-        textPausa.setText(R.string.preparate);
+        // Its text is set when the countdown starts or pauses.
+        textPausa = (TextView) findViewById(R.id.textPausa);
 
         // get settings
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -167,63 +174,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_12.this);
 
-        // Duration in milliseconds, e.g. 40 * 1000 = 40000.
-        final long duracion = duration * 1000;
-
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClasesM2NoEquip(Pause_12.this);
             }
         });
 
-        // Ticks every 100 ms, so the remaining time saved for resume is at most about a tenth of a
-        // second stale.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(final long millisRemaining) {
-
-                // A pause does not stop the timer directly; the flag is checked here and the timer
-                // cancels itself on the next tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisRemaining / 1000);
-                    // Converts milliseconds to a 0–100 percentage of the full duration: with
-                    // duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    // The 10L keeps the multiplication in long arithmetic.
-                    int progress = (int) (millisRemaining / (duration * 10L));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                // Both the "pito" (whistle) and "voz" (voice) preferences default to on when never
-                // set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity rather than finish, so this screen and the activities below it in
-                // the task are closed and the workout screen is left on top.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen starts with the full duration in milliseconds, e.g. 40 * 1000 = 40000; a
+        // recreated one picks up the time and the paused state it was left with.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        if (startPaused) {
+            showRemaining(timeRemaining);
+            pauseCountdown();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //button for closing countdown Activity-----------------------------------------------------
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -231,8 +205,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -240,8 +213,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -269,48 +241,7 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer counts down from the saved remaining time. Progress is still
-                // scaled by the full duration, so the bar continues where it stopped: 25300 ms
-                // left shows 25 and a bar at 63.
-                long resumedTime = timeRemaining;
-                // Cancels the old timer so its callbacks cannot fire alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, including the flag checks and the
-                // hand-off to MainActivity12.
-                countDownTimer = new CountDownTimer(resumedTime, 100) {
-                    public void onTick(final long millisRemaining) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisRemaining / 1000);
-                            int progress = (int) (millisRemaining / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -318,10 +249,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag and announces it; the remaining time stays whatever
-                // the last tick stored.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Only this button announces the pause; the remaining time stays whatever the last
+                // tick stored.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
@@ -405,6 +335,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of view the countdown must not run on and open the workout. A configuration change
+        // is not the user leaving, so there the recreated screen simply carries on.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone may
+        // not yet show that the screen is being left.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -412,8 +356,92 @@
         // Back is handled like the close button: it shows the exit dialog and pauses instead of
         // leaving directly.
         new DialogCerrarRutina(Pause_12.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown with the given milliseconds left, replacing any timer that
+     * is still running.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer so its callbacks cannot fire alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        textPausa.setText(R.string.preparate);
+        // A display timeout would stop the screen and so pause the countdown half way.
+        textView.setKeepScreenOn(true);
+        showRemaining(millis);
+
+        // Ticks every 100 ms, so the remaining time kept for resume is at most about a tenth of a
+        // second stale.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(final long millisRemaining) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisRemaining);
+                    timeRemaining = millisRemaining;
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps the remaining time for the continue button.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        textPausa.setText(R.string.sn_pause);
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the seconds left and the matching bar position.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Converts milliseconds to a 0–100 percentage of the full duration: with duration 40 the
+        // divisor is 400, so 40000 ms gives 100 and 25300 ms gives 63. The 10L keeps the
+        // multiplication in long arithmetic.
+        int progress = (int) (millis / (duration * 10L));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the exercise and hands off to the workout screen.
+     */
+    private void onCountdownFinished() {
+        // Both the "pito" (whistle) and "voz" (voice) preferences default to on when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity rather than finish, so this screen and the activities below it in the
+        // task are closed and the workout screen is left on top.
+        finishAffinity();
     }
 
     /**
